An image answer is currently turned into one chat item for every distinct image, with no upper bound. An answer that lists many pictures therefore fills a stored session with nearly empty rows, and the caller has no say in it. Callers of `buildRequests` should be able to set the largest number of images that one answer may contribute. The answer's own result image must survive whenever images are left out, the remaining images should keep their order, and a limit below one should be rejected. Callers that set no limit must get exactly the items they get today.

`buildRequests` takes an entity and a list of snapshots, and it has no parameter that influences how an image answer is split. The images of an answer are collected, the result image is appended if `hasSource()` is true, and `distinctBy` removes repeats. Every image that is left then becomes its own `ChatItem`. The only thing that bounds the number of rows is the number of distinct images in the answer.

That matters because only the item at index 0 carries `message.content`. Every later item has an empty `answer` and differs from its siblings only in `resultImage` and `imagePath`. An answer with twelve distinct images thus produces twelve items, eleven of them without text. The header comment says that this list is serialized into `messageContent`, so the extra rows are stored with the session as well as displayed.

I want the limit to be an optional parameter, `maxImagesPerAnswer: Int? = null`. A fixed constant would be shorter, but it would silently change what existing callers store, and this code offers no basis for choosing a number. With `null` as the default, a call that passes only the entity and the messages compiles as before and follows the same path to the same items. I prefer `null` to `Int.MAX_VALUE` because it states directly that there is no limit.

The obvious implementation, a plain `take` after the deduplication, would be wrong. The result image is appended after the images from the message text, so unless the text already contains it, it is the last element and the first one that `take` would drop. It is also the one image that the snapshot itself names as the answer's result, so losing it is worse than losing any other. Moving it to the front would protect it, but that would change the order for everyone, including callers without a limit.

So the cut has to know where the result image stands. `limitKeeping` returns the list untouched if there is no limit or if the list already fits. Otherwise it looks up the index of the result image. If that index is below the limit, `take(limit)` already includes it. If it is not, the function takes `limit - 1` images from the front and adds the result image after them. Both branches return exactly `limit` images, in the order in which they stood before.

Take an answer whose text shows `a.png`, `b.png` and `c.png` and whose result image is `r.png`. The present lines give four items, for `a.png`, `b.png`, `c.png` and `r.png`, and the new lines give the same four if no limit is passed. With a limit of 2, the result image is at index 3, so the items are `a.png` with the message text and `r.png` with an empty string. If the result image is `c.png` instead, the deduplicated list has three entries, the index is 2, and a limit of 2 gives `a.png` and `c.png`.

An answer may also have no usable result image. It is then not appended, the lookup should find nothing and return -1, and -1 is below any permitted limit, so the first `limit` images are kept. No separate check is needed for this case, but it is easy to overlook when reading the comparison, so I put a comment there. With a limit of 1 and a result image that stands later in the list, `take(0)` is empty and the result image is the only one left. It then sits at index 0 and carries the message text, so the text is never lost.

The lookup must treat two images as equal under the same rule as the deduplication. At the moment that rule, `pathOrUrl ?: resourceKey`, is written inside the `distinctBy` lambda. I move it into a private `dedupKey` property and use it in both places, so the two cannot drift apart. The one-line `let` chain also becomes a short block with a named candidate list, because a further step on that line would be hard to read. The result of the deduplication does not change.

A limit of zero or less has no sensible meaning here. Zero would yield an empty list, which selects the plain-item branch, if the answer has no result image, and otherwise the front part would call `take` with a negative count. I reject such values with `require` at the top of the function, before any item is built. The message includes the offending value. A caller that wants no limit passes `null` or leaves the argument out.

Tests should pin down the default first: four distinct images without a limit still give four items in the same order. Further cases are a limit equal to the number of images, a limit that would cut off a trailing result image, a result image that already lies within the limit, an answer without a result image, and a limit of 1 with the text on the only item. A limit of 0 should throw `IllegalArgumentException`. Images beyond the limit get no row, but the message text is passed on whole, so any reference to them in the text remains, and the comment above the item loop should say so.

@@ -1,7 +1,8 @@
 /*
  * Converts a session's chat snapshots into ChatItem rows and writes them back into a
  * ChatMessageEntity. Initial snapshots are dropped, and each question or answer becomes one item.
- * An image answer is split into one item per distinct image. The list is then serialized into
+ * An image answer is split into one item per distinct image, and the caller may limit how many
+ * images of one answer get an item. The list is then serialized into
  * messageContent and resolved on the entity, with the model type fixed to personalized design.
  */
 package aid.resultchat
@@ -19,10 +20,22 @@
 import app.chat.support.parseBlocks
 import util.isImageAnswer
 
+/**
+ * Fills [entity] with the items built from [messages].
+ *
+ * [maxImagesPerAnswer] is the largest number of images, and so of items, that one image answer may
+ * contribute. The result image of the answer is always among the images kept. With null, every
+ * distinct image gets its item.
+ */
 internal suspend fun buildRequests(
     entity: ChatMessageEntity,
     messages: List<ChatSnapshot>,
+    maxImagesPerAnswer: Int? = null,
 ) {
+    require(maxImagesPerAnswer == null || maxImagesPerAnswer > 0) {
+        "maxImagesPerAnswer must be positive, but was $maxImagesPerAnswer"
+    }
+
     buildList<ChatItem> {
         messages.filterNot { it.role == MessageRole.INITIAL }.forEach { message ->
             val role = if (message.role == MessageRole.QUESTION)
@@ -56,7 +69,16 @@
                             MediaResource.ResourceFactory.create(null, it.url)
                         }
                     }
-                    .let { it.toMutableList().apply { if (message.resultImage.hasSource()) add(message.resultImage) }.distinctBy { it.pathOrUrl ?: it.resourceKey } }
+                    .let { parsed ->
+                        // The result image comes last unless the text already contains it
+                        val candidates = if (message.resultImage.hasSource()) {
+                            parsed + message.resultImage
+                        } else {
+                            parsed
+                        }
+                        candidates.distinctBy { it.dedupKey }
+                    }
+                    .limitKeeping(message.resultImage, maxImagesPerAnswer)
             } else {
                 emptyList()
             }
@@ -64,8 +86,9 @@
             if (images.isEmpty()) {
                 add(item)
             } else {
-                // Two images give two items: the first carries the message text, the second an
-                // empty string, and each has its own contentPng and imageUrl.
+                // Two kept images give two items: the first carries the message text, the second an
+                // empty string, and each has its own contentPng and imageUrl. The text is passed on
+                // whole, even if it refers to images beyond the limit.
                 images.forEachIndexed { index, media ->
                     add(
                         item.copy(content = item.content?.copy(answer = if (index == 0) message.content else "", resultImage = media.remoteUrl ?: "", imagePath = media.pathOrUrl.orEmpty()))
@@ -92,3 +115,26 @@
 /** Tells resources without path or URL apart when images are deduplicated. */
 private val MediaResource.resourceKey: String
     get() = "$localPath|$remoteUrl"
+
+/** Two images of one answer with the same key count as the same image. */
+private val MediaResource.dedupKey: String
+    get() = pathOrUrl ?: resourceKey
+
+/**
+ * Cuts the images of one answer down to [limit] without changing their order. If [resultImage]
+ * lies beyond the limit, it takes the last place that is left. A null limit keeps all images.
+ */
+private fun List<MediaResource>.limitKeeping(
+    resultImage: MediaResource,
+    limit: Int?,
+): List<MediaResource> {
+    if (limit == null || size <= limit) return this
+
+    val resultIndex = indexOfFirst { it.dedupKey == resultImage.dedupKey }
+    return if (resultIndex < limit) {
+        // Covers an answer without a result image too, because the index is -1 then
+        take(limit)
+    } else {
+        take(limit - 1) + this[resultIndex]
+    }
+}
